ObjectHashSet only ever gets bigger. Its array doubles as entries arrive, but removing them never gives the space back, so a long-lived set that once held a burst of items keeps the peak-sized array, and anyone walking keys() steps over all those empty slots. Removal should let the array contract again as the set empties, never below the capacity it was created with, and without flipping between sizes when entries come and go near a limit. Callers should be told that a removal may now replace the array keys() returned and change its order.

The table has one direction of travel. The header says growth doubles the array once size reaches maxSize, and rehash is the method that installs a bigger array: it takes keys.length, shifts it left by one, and re-probes every entry into the result. On the removal side, shiftBackAfterRemove decrements size, closes the gap, writes null into the last vacated slot and returns true. Nothing there looks at how empty the array has become, so the capacity reached at the busiest moment stays for the life of the set.

That matters in two ways. The first is plain memory: references to nothing, held for as long as the owner lives. The second is time, because keys() hands out the backing array itself with its null slots, so a walk costs the capacity and not the size. CompositeDisposable does exactly such a walk over set.keys() when it disposes its items, and it also removes entries one at a time, so a composite that sees bursts and then quiet periods is a natural victim.

Concretely, take a set created at 16 slots with a load factor of 0.75, so maxSize is 12. Adding 100 distinct entries doubles the array at sizes 12, 24, 48 and 96, ending at 256 slots. Removing 98 of them leaves two entries, and under the present lines still 256 slots, with a walk that skips 254 nulls. I want that same sequence to finish back at 16 slots.

The shape I choose is a lower limit that mirrors maxSize. A minSize field holds the size below which a removal halves the array. It is a quarter of maxSize, computed with an unsigned shift, and it is zero whenever the capacity is not above the one chosen at construction. Since size is never below zero, a zero limit switches shrinking off without a separate flag.

A quarter is deliberate. If the limit were half of maxSize, a set that had just shrunk would sit right under the growth limit of the smaller array, and one add followed by one remove could copy the whole table each time. With a quarter, a 32-slot table has maxSize 24 and minSize 6. It shrinks when size falls to 5, landing in 16 slots where growth waits for 12. After growing at 12 it has to fall to 5 again before shrinking. That gap keeps the copying spread over many operations.

Following the example down with these limits: at 256 slots maxSize is 192 and minSize 48, so the removal that leaves 47 entries moves to 128 slots. The next steps come at 23 entries to 64 slots, at 11 to 32, and at 5 to 16. There the capacity equals the starting one, minSize becomes 0, and the remaining removals touch no other array. One halving per removal is enough, because each halving leaves size well above the next limit or at the floor.

The floor is the rounded capacity from the constructor, kept in a final field. Someone who asks for a large initial table probably does so to avoid rebuilding it, and shrinking below that would undo their choice. Using a fixed floor of 16 instead would ignore that request, and would also do nothing useful for sets deliberately created smaller.

Very small tables deserve a look because of integer truncation. With a capacity of 4 at 0.75, maxSize is 3 and the quarter is 0, so a set created with one slot that has grown to 4 stays at 4. I accept that: a few slots are not worth a special case. At 8 slots maxSize is 6 and the limit is 1, so emptying the set there does halve the array.

For the rebuild I do not want a second copy of the probing loop, so rehash becomes a call into a shared private method that takes the new length. rehash stays public and still doubles. The present loop counts down from size and walks backwards until it has found that many entries. The new one walks backwards over the whole old array and skips nulls. Entries are therefore placed in the same order as before, which means a growing table gets the same layout and keys() shows the same sequence after growth. It also no longer depends on size to know when to stop.

Shrinking does need a full re-probe. Truncating the array would lose entries in the upper half, and folding slots together does not work with linear probing. Two entries whose home slots are 3 and 19 under mask 31 both have home slot 3 under mask 15, so one of them must be moved along to the next free slot. Running every entry through mixHash and the new mask handles this in the same way growth does.

The position of the check is important. It has to come after the emptied slot is written to null, because the rebuild copies whatever the old array holds; done earlier, a moved entry could be copied twice or the removed one could come back. At that point the array is consistent and size is already decremented. The rebuild also fills the new array before assigning keys and the limits, so if the allocation fails the old table remains intact and usable.

There is one visible consequence. Until now this gap-closing code works in place, so an array obtained from keys() keeps reflecting the set through removals. With shrinking, a removal can leave that array stale, and the order of entries in the new one can differ. Growth already replaces the array on adds, so the hazard is not new in kind, but it now applies to removes too, and the comment on keys() should say so. The loop in CompositeDisposable evaluates keys() once; it probably runs on a set already detached from its owner, though whether an item can remove itself from that same set during the walk is worth checking.

The three assignments to mask, maxSize and now minSize belong together, so I put them in one small helper used by both the constructor and the rebuild. The constructor must assign the floor before calling it, since the helper compares the capacity against it. For a fresh set the comparison is false and minSize starts at 0.

A test should pin the round trip: fill a 16-slot set with 100 entries, remove down to two, and check that keys().length is 16, that size is 2 and that the two survivors can still be removed while absent objects return false. It should step across the boundary as well, with 32 slots still present at size 6 and 16 at size 5. Keys whose hashes collide after halving deserve their own case, as does a set created at 64 slots, which must never go lower. Finally, alternating one add and one remove right after a shrink should leave the same array instance in place.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing hash set with linear probing in a power-of-two array. add and remove probe from
  * a slot chosen by mixHash. Removal closes gaps by shifting later entries back. Growth doubles the
- * array once size reaches maxSize.
+ * array once size reaches maxSize. Removal halves it once size drops below minSize, but never to
+ * less than the capacity the set was created with.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public int size;
     public int mask;
     public int maxSize;
+    /**
+     * A removal that leaves fewer entries than this halves the array. It is 0, which turns
+     * shrinking off, while the array is no longer than minCapacity.
+     */
+    public int minSize;
+    /**
+     * The rounded capacity chosen at construction. The array never becomes shorter than this.
+     */
+    public final int minCapacity;
     public final float loadFactor;
 
     public ObjectHashSet() {
@@ -23,9 +33,10 @@
         // The capacity is rounded up so that masking can replace modulo. For example, 10 becomes
         // 16, so mask is 15 and maxSize is 12 at a 0.75 load factor.
         initialSize = Pow2.roundToPowerOfTwo(initialSize);
-        this.mask = initialSize - 1;
-        this.maxSize = (int) (initialSize * loadFactor);
+        // updateLimits compares against minCapacity, so it has to be assigned first.
+        this.minCapacity = initialSize;
         this.keys = (T[]) new Object[initialSize];
+        updateLimits(initialSize);
     }
 
     /**
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Returns the backing array itself, null slots included, so callers must skip nulls.
+     * Returns the backing array itself, null slots included, so callers must skip nulls. Both add
+     * and remove may replace the array, after which one obtained earlier no longer reflects the
+     * set and the entries may appear in a different order.
      */
     public Object[] keys() {
         return this.keys;
@@ -82,7 +95,8 @@
     /**
      * Scans forward from the emptied slot i until it meets a null. An entry at i2 moves into the
      * gap unless its home slot lies cyclically in (i, i2], since lookups stop at the first null.
-     * With mask 7, gap 2 and entry at 3: home 2 moves back, home 3 stays. Always returns true.
+     * With mask 7, gap 2 and entry at 3: home 2 moves back, home 3 stays. Once the gap is closed,
+     * the array is halved if it has become too sparse. Always returns true.
      */
     public boolean shiftBackAfterRemove(int i, T[] arr, int mask) {
         this.size--;
@@ -99,44 +113,63 @@
                 i2++;
             } else {
                 arr[i] = null;
+                // Only now does the array hold each remaining entry exactly once.
+                shrinkIfSparse();
                 return true;
             }
         }
     }
 
     /**
-     * Walks the old array backwards, skipping nulls, for exactly size entries, and re-probes each
-     * one into an array of twice the length. It then updates mask, maxSize and keys together. This
-     * relies on size matching the count of non-null slots.
+     * Doubles the array and re-probes every entry into it.
      */
     public void rehash() {
-        int newCapacity = this.keys.length;
+        resize(this.keys.length << 1);
+    }
+
+    /**
+     * Halves the array when size has dropped below minSize. For example, a set created with 16
+     * slots that has grown to 32 has minSize 6 at a 0.75 load factor, so the removal that leaves 5
+     * entries brings it back to 16 slots. It then grows again only at 12 entries, which keeps
+     * alternating adds and removes from copying the array each time.
+     */
+    private void shrinkIfSparse() {
+        if (this.size < this.minSize) {
+            resize(this.keys.length >> 1);
+        }
+    }
+
+    /**
+     * Walks the old array backwards, skipping nulls, and re-probes each entry into an array of
+     * newLength slots. newLength must be a power of two that leaves at least one slot free. The
+     * fields are only updated once the new array is complete.
+     */
+    private void resize(int newLength) {
         T[] arr = this.keys;
-        int newLength = newCapacity << 1;
+        T[] newArr = (T[]) new Object[newLength];
         int index = newLength - 1;
-        Object[] newArr = new Object[newLength];
-        int length = this.size;
-        while (true) {
-            int cur = length - 1;
-            if (length != 0) {
-                do {
-                    newCapacity--;
-                } while (arr[newCapacity] == null);
-                int hash = mixHash(arr[newCapacity].hashCode()) & index;
-                if (newArr[hash] != null) {
-                    do {
-                        hash = (hash + 1) & index;
-                    } while (newArr[hash] != null);
+        for (int i = arr.length - 1; i >= 0; i--) {
+            T obj = arr[i];
+            if (obj != null) {
+                int hash = mixHash(obj.hashCode()) & index;
+                while (newArr[hash] != null) {
+                    hash = (hash + 1) & index;
                 }
-                newArr[hash] = arr[newCapacity];
-                length = cur;
-            } else {
-                this.mask = index;
-                this.maxSize = (int) (newLength * this.loadFactor);
-                this.keys = (T[]) newArr;
-                return;
-            }
-        }
+                newArr[hash] = obj;
+            }
+        }
+        this.keys = newArr;
+        updateLimits(newLength);
+    }
+
+    /**
+     * Derives mask, maxSize and minSize from the capacity. minSize is a quarter of maxSize, so a
+     * halved array is still at most about half way to its own growth limit.
+     */
+    private void updateLimits(int capacity) {
+        this.mask = capacity - 1;
+        this.maxSize = (int) (capacity * this.loadFactor);
+        this.minSize = capacity > this.minCapacity ? this.maxSize >>> 2 : 0;
     }
 
     /**
